A course step holds its completed and target counts only as text, so any screen wanting to show progress must parse and divide them itself. Let a step report its own progress as a whole percentage from 0 to 100, safely even when the counts are unusable.

The class keeps both the target and the completed count as Strings, and getCompleteNum hands its value back raw. That suits the study pager, which joins the completed count and a slash into a label, but a progress bar or a percentage label needs a number. Today each such screen would have to parse two Strings, guard the division and decide what to do with odd values, and two screens could easily decide differently.

I want the calculation to sit beside the counts, as an int-returning getCompletePercent. Changing the counts themselves to numbers would break callers that pass and read Strings. Storing the percentage as another field is also wrong: it could drift from the counts, and since DataBaseUtils.deleteAll is called with this class, its fields probably map to saved columns. Computing on each call avoids both problems, and the existing getter keeps returning its String.

The sport fragment creates steps with a target of "50" and a completed count of "0", which gives 0. With "20" completed, getCompleteNum still gives "20" and the new method gives 40. With "60" completed, the raw ratio is 120, so I cap it at 100 because a progress display has no use for more. Rounding goes down, so "199" of "200" is 99 and a step never reads as finished early. Multiplying by 100L keeps a large count from overflowing an int.

A null, empty or non-numeric count makes Integer.parseInt throw NumberFormatException, and I treat that as no progress rather than let it reach a screen. A target of zero or less also gives 0, which rules out dividing by zero, and so does a negative completed count. The class comment should mention the derived value, since it otherwise speaks only of Strings. Tests should pin down the 40, 99 and capped 100 cases, a "0" target, and a null and a non-numeric value for each count.

@@ -3,7 +3,8 @@
  * target and completed counts, description, mould, score, type, step type, first-time flag and
  * video link, all as Strings. There are no Gson annotations. The twelve-argument constructor fills
  * every field except isFirst, which starts at "0". Lock state has two getter names and two setter
- * names, and all four work on the same isLocked field.
+ * names, and all four work on the same isLocked field. Progress as a percentage is not stored; it
+ * is worked out from the two counts on each call.
  */
 package com.example.kulangxiaoyu.beans;
 
@@ -130,6 +131,23 @@
     }
 
     /**
+     * Returns completeNum as a whole percentage of targetNum, rounded down and kept within 0 to
+     * 100. A count that is missing or not a whole number, or a target of zero or less, gives 0.
+     */
+    public int getCompletePercent() {
+        try {
+            int target = Integer.parseInt(targetNum);
+            int complete = Integer.parseInt(completeNum);
+            if (target <= 0 || complete <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, complete * 100L / target);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Writes the same field as setIsLocked, so the two setters can be used interchangeably.
      */
     public void setLocked(String isLocked) {
